The two media upload methods that post to APP_FILE_UPLOAD carry the same request and response handling twice, differing only in which path of the picked media they send. The wrapping of fields into the encrypted "parameter" value is likewise spelled out at four requests, and two reporting calls each carry their own empty callback. A fix to any of these has to be repeated by hand and can easily miss a copy. Each of these pieces should live in one place. Callers must notice nothing: same endpoints, keys, tags, listener results and public signatures.

The plainest duplication is in the uploads. fileUpLoad and videoUpLoad both post to Const.Url.APP_FILE_UPLOAD, both tag the request with this instance, both send a File under the key img, and both pass response.data.getImg().getName() to the listener when data is non-null. The one real difference is the path: fileUpLoad reads media.getCompressPath(), while videoUpLoad reads media.getRealPath(). Everything else is copied, so the single fact that separates the two methods sits in the middle of a dozen identical lines.

The second repetition is smaller but more spread out. The requests to VIDEO_OPERATE, VIDEO_DOWN_URL, WALLET_PAY_SIGN and AD_NOTIFY each build a map and then call params with the literal "parameter" and GeneralUtil.encryptParams of that map. That key and that encoding step are a contract with the server, and right now the contract is written out four times. A typo in one copy would compile and break only one request, which is the kind of mistake that is found late.

The third one is the empty callback. The VIDEO_OPERATE and AD_NOTIFY calls both execute with a JsonCallback of BlankResponse whose onCodeSuccess has no body. Several lines of scaffolding say nothing beyond the fact that the result is not wanted. I would rather have the call say that in its name, so a reader does not have to look inside the braces to learn that they are empty.

For the uploads I want one private method, uploadImg, that takes the path as a String together with the existing OnFileUpLoadListener. The two public methods then shrink to choosing a path. I pass the path and not the LocalMedia plus a boolean, because a flag would move the choice into the shared code and make both call sites harder to read. With a path, the line in each public method states exactly what differs between them.

For the encrypted requests I want a generic private method, encryptedPost, that takes the url and the map and returns the PostRequest with the parameter already set. Returning the request, and not executing it, matters here. The four requests do not finish alike: two of them have typed callbacks of their own, and only AD_NOTIFY is tagged. If the helper executed the request it would need a tag argument and a callback argument, and most of what it saves would come back as parameters.

The tag is the detail I must not smooth over. The AD_NOTIFY request carries tag(this), while the VIDEO_OPERATE request has no tag call in its chain, and neither do the download url and pay sign requests before their execute. Putting the tag inside encryptedPost would look tidy, but it would make three more requests cancellable through this instance's tag. That is a change in behaviour, so AD_NOTIFY keeps its tag at its own call and the others stay without one.

The tempting larger step is a generic base callback that does the response.data null check once and hands the bare data on. I decide against it. JsonCallback probably works out the type to parse from the generic superclass of the anonymous class, as callbacks of this sort usually do. An intermediate class with a type variable would then leave it with T in place of FileUploadBean, and parsing could fail at run time while everything still compiles. Whether JsonCallback really works this way still has to be checked, but keeping anonymous callbacks with concrete types is safe in either case.

The same thought shapes the two helpers that own a callback. uploadImg creates a JsonCallback of BaseResponse of FileUploadBean directly, and executeIgnoringResult creates a JsonCallback of BlankResponse directly. Neither is generic in its callback type, so whatever JsonCallback reads from its subclass is the same as today. Only encryptedPost has a type variable, and it creates no callback at all; its T is settled at each call by an explicit type argument or by the parameter it is passed to.

Take an upload as an example. A LocalMedia has the compressed path /cache/a.jpg and the real path /dcim/a.jpg, and the server answers with an img entry named x.jpg. Under the present lines fileUpLoad sends the file at /cache/a.jpg under img and the listener gets x.jpg; videoUpLoad with the same object sends /dcim/a.jpg and its listener gets the returned name too. Under the new lines the first calls uploadImg with /cache/a.jpg and the second with /dcim/a.jpg, and the listener results are the same.

Take an ad report as the other example, with the uuid u-1. Today the map holds uuid mapped to u-1, the request is tagged, the encrypted map goes under parameter, and the answer is dropped. With the new lines the parameter is set first and the tag after it. Both calls only fill in the request before execute sends it, so the order should not matter, and the endpoint, key, value and tag are all as before.

The edge cases stay where they are. If data is null in an upload response, the listener is not called, and uploadImg keeps that check. If the chosen path is null, new File throws a NullPointerException today, and it still throws from inside uploadImg, on the same call and before anything is sent. Reporting such a case to the listener would be a separate decision that callers would notice, so I do not mix it into a refactor.

No caller has to change. Many activities call fileUpLoad with an entry from their picked media and a lambda, RenWuActivity calls setAdNotify with one argument, and getPaySignData is called with an order number, a pay type and a lambda. All of those signatures stay as they are, and the new methods are private. There is no new import either, because the file already imports PostRequest, the type that OkGo's post returns.

The comments have to move with the code. The remark that a File param makes OkGo send a multipart upload belongs next to the params call, so it goes into uploadImg, as does the one explaining that only the name is passed on as url. What stays in fileUpLoad is the note that it sends the compressed copy. The comment in videoUpLoad, that it uses the real path with the same endpoint and key, remains true and now sits right above the line that shows it.

A test, if the project gets one for this class, should run against a local mock server and pin the points where the merged code could go wrong. fileUpLoad must send the compressed file and videoUpLoad the real one, both under img. Each encrypted request must carry exactly one parameter field. Cancelling by this instance's tag should stop a pending AD_NOTIFY request and leave a pending VIDEO_OPERATE request alone. Finally, an upload answer without data must leave the listener uncalled.

@@ -62,15 +62,7 @@
             Map<String, Object> param = new HashMap<>();
             param.put("videoId", videoId);
             param.put("type", 5);
-            OkGo.<BlankResponse>post(Const.Url.VIDEO_OPERATE)
-                    .params("parameter", GeneralUtil.encryptParams(param))
-                    .execute(new JsonCallback<BlankResponse>() {
-
-                        @Override
-                        public void onCodeSuccess(BlankResponse response) {
-
-                        }
-                    });
+            executeIgnoringResult(this.<BlankResponse>encryptedPost(Const.Url.VIDEO_OPERATE, param));
         }
     }
 
@@ -107,22 +99,8 @@
      *
      */
     public void fileUpLoad(LocalMedia media, OnFileUpLoadListener onFileUpLoadListener) {
-        // Passing a File as a param makes OkGo send a multipart upload; the compressed copy of the
-        // picked media goes under the key img.
-        OkGo.<BaseResponse<FileUploadBean>>post(Const.Url.APP_FILE_UPLOAD)
-                .tag(this)
-                .params("img", new File(media.getCompressPath()))
-                .execute(new JsonCallback<BaseResponse<FileUploadBean>>() {
-
-                    @Override
-                    public void onCodeSuccess(BaseResponse<FileUploadBean> response) {
-                        if (response.data != null) {
-                            // Only the name of the returned img entry is passed on, as the string
-                            // the listener receives as url.
-                            onFileUpLoadListener.success(response.data.getImg().getName());
-                        }
-                    }
-                });
+        // Sends the compressed copy of the picked media.
+        uploadImg(media.getCompressPath(), onFileUpLoadListener);
     }
 
     /**
@@ -163,14 +141,25 @@
     public void videoUpLoad(LocalMedia media, OnFileUpLoadListener onFileUpLoadListener) {
         // Unlike fileUpLoad, sends the file at the media's real path rather than the compressed
         // one, to the same endpoint and key.
+        uploadImg(media.getRealPath(), onFileUpLoadListener);
+    }
+
+    /**
+     * Shared by fileUpLoad and videoUpLoad, which differ only in the path they choose: posts the
+     * file at that path to APP_FILE_UPLOAD under the key img.
+     */
+    private void uploadImg(String path, OnFileUpLoadListener onFileUpLoadListener) {
+        // Passing a File as a param makes OkGo send a multipart upload.
         OkGo.<BaseResponse<FileUploadBean>>post(Const.Url.APP_FILE_UPLOAD)
                 .tag(this)
-                .params("img", new File(media.getRealPath()))
+                .params("img", new File(path))
                 .execute(new JsonCallback<BaseResponse<FileUploadBean>>() {
 
                     @Override
                     public void onCodeSuccess(BaseResponse<FileUploadBean> response) {
                         if (response.data != null) {
+                            // Only the name of the returned img entry is passed on, as the string
+                            // the listener receives as url.
                             onFileUpLoadListener.success(response.data.getImg().getName());
                         }
                     }
@@ -187,8 +176,7 @@
         params.put("videoId", videoId);
 
 
-        OkGo.<BaseResponse<DownloadBean>>post(Const.Url.VIDEO_DOWN_URL)
-                .params("parameter", GeneralUtil.encryptParams(params))
+        this.<BaseResponse<DownloadBean>>encryptedPost(Const.Url.VIDEO_DOWN_URL, params)
                 .execute(new JsonCallback<BaseResponse<DownloadBean>>() {
 
                     @Override
@@ -231,8 +219,7 @@
         params.put("order_sn", orderSn);
         params.put("pay_method", pay_method);
 
-        OkGo.<BaseResponse<PayBean>>post(Const.Url.WALLET_PAY_SIGN)
-                .params("parameter", GeneralUtil.encryptParams(params))
+        this.<BaseResponse<PayBean>>encryptedPost(Const.Url.WALLET_PAY_SIGN, params)
                 .execute(new JsonCallback<BaseResponse<PayBean>>() {
 
                     @Override
@@ -290,16 +277,33 @@
         Map<String, Object> firstMap = new HashMap<>();
         firstMap.put("uuid", uuid);
 
-        OkGo.<BlankResponse>post(Const.Url.AD_NOTIFY)
-                .tag(this)
-                .params("parameter", GeneralUtil.encryptParams(firstMap))
-                .execute(new JsonCallback<BlankResponse>() {
-
-                    @Override
-                    public void onCodeSuccess(BlankResponse response) {
-
-                    }
-                });
+        executeIgnoringResult(this.<BlankResponse>encryptedPost(Const.Url.AD_NOTIFY, firstMap).tag(this));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // 公共请求方法
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds a POST whose fields travel encrypted in the single "parameter" value. The request is
+     * neither tagged nor executed here; both are left to the calling method.
+     */
+    private <T> PostRequest<T> encryptedPost(String url, Map<String, Object> params) {
+        return OkGo.<T>post(url)
+                .params("parameter", GeneralUtil.encryptParams(params));
+    }
+
+    /**
+     * Executes a reporting request whose empty response nobody waits for.
+     */
+    private void executeIgnoringResult(PostRequest<BlankResponse> request) {
+        request.execute(new JsonCallback<BlankResponse>() {
+
+            @Override
+            public void onCodeSuccess(BlankResponse response) {
+
+            }
+        });
     }
 
 }
